The ttbright tests only check that night vision is present after the plugin brings it back: after the 40-tick pass, on a world change, on join and after respawn. A restored effect that was finite or showed particles would still pass, although the plugin promises an infinite, particle-free effect. Nothing shows that a switch set for an offline player actually lights that player up on joining. The "end status" form named in the usage text is never run either. The tests should cover all three so the plugin's promises are held in every case.

The first test checks the plugin's own effect properly only once. Right after "ttbright Alice on" it reads the effect and asserts `e.isInfinite() && !e.hasParticles()`. Every later check only asks `alice.hasPotionEffect(NV)`. That covers the 40-tick pass, the trip back from the End, the rejoin and the respawn. The second test's world-change check is the same. These are exactly the paths where the plugin re-adds the effect on its own, away from the command, so they are the likeliest places to give a different effect.

Here is a concrete case. Suppose the periodic pass restored night vision as a 600-tick effect with particles. Then `hasPotionEffect(NV)` is true and "restored by the 40-tick pass" passes today. Under the new check the same effect fails, because `isInfinite()` is false. The failure message reads "restored by the 40-tick pass: " followed by the effect's string form, so the wrong duration or particle flag shows up at once.

I want one small private helper beside `go`, called `assertOurs`. It takes a player and a message, fetches the night-vision effect, and asserts that the effect is non-null, infinite and without particles. It uses the `assertTrue` overload that takes a message supplier. The lambda captures the fetched effect, which is effectively final. The null test comes first, so a missing effect fails the assertion cleanly and does not throw a NullPointerException.

I considered changing the one inline check at the command into the helper too. I leave it alone because it already checks exactly this, and rewriting it adds nothing. The helper is for the restore paths only.

The helper goes to five places: the 40-tick restore, the return to the overworld, the rejoin, the respawn, and Bob's arrival in the End. Each new check is strictly stronger than the one it replaces, because an effect that satisfies it is present by definition. I am not loosening or dropping any check. The negative assertions stay as they are: `assertFalse(...hasPotionEffect...)` and the final `assertNull`.

The vanilla-effect part of the second test deliberately holds a 600-tick effect with particles. I must not apply the new helper there. Those lines already assert `hasParticles()` to show the plugin did not overwrite the vanilla effect. Their meaning is the opposite of "ours", so they keep their present form.

The second gap is the `end status` form. The usage string is "ERR usage: ttbright <player> end on|off|status", yet only "status" on the plain switch is ever run. While Alice stands in the End with the End switch just turned on, "ttbright Alice end status" should repeat the reply that "end on" gave: "BRIGHTEND Alice on applied=yes world=the_end". By the reply format in the header, a status query reports the same state, the applied flag and the world type. That is a cheap check that the query path reads the End switch and not the plain one.

The third gap is offline players. The last line of the second test shows that the plugin accepts a switch for an offline name and answers "world=offline" with applied=no. Nothing then shows that the stored switch does anything. The header says the effect is given on join. So a new test sets "ttbright Carol on" while Carol is offline and expects "BRIGHT Carol on applied=no world=offline". It then asks status and expects the same line. It joins Carol, asserts the effect is ours, and asks status again. Since she joins into the overworld, as Alice and Bob do, that reply should be "BRIGHT Carol on applied=yes world=normal".

I also want the End switch covered offline. Setting "ttbright Carol end on" before she joins should give "BRIGHTEND Carol on applied=no world=offline". Sending her to the End after joining should then keep the effect on, which shows both stored switches survive until she appears.

I stop short of testing "off while offline, then rejoin". Whether the test server keeps potion effects across a quit is probably a property of the harness, not of the plugin, so that test could fail for the wrong reason. The cases I keep depend only on what the plugin promises: replies, join handling and world changes.

The header comment describes what the tests cover, so I extend it with one sentence. It says a switch may be set for an offline player and takes effect when that player joins. The existing wording stays true. No reply text, command form or helper that other code might use changes. `go` stays as it is, and the new helper is private to this class.

@@ -3,7 +3,8 @@
  * through two independent switches: a plain one for the overworld ("normal") and an "end" one for
  * the End. Replies read BRIGHT or BRIGHTEND, the name, the state, whether the effect is applied
  * now, and the player's world type. The effect comes back on a 40-tick pass, on join, on a world
- * change and after respawn. "off" removes only the plugin's own effect.
+ * change and after respawn. "off" removes only the plugin's own effect. A switch can also be set
+ * for a player who is offline; it takes effect when that player joins.
  */
 package ttmc.bright;
 
@@ -30,6 +31,15 @@
         p.teleport(server.getWorld(world).getSpawnLocation());
     }
 
+    /**
+     * Asserts that the night vision on the player is the plugin's own: infinite and without
+     * particles, so an effect brought back by the plugin cannot pass for some other one.
+     */
+    private void assertOurs(CraftPlayer p, String message) {
+        PotionEffect e = p.getPotionEffect(NV);
+        assertTrue(e != null && e.isInfinite() && !e.hasParticles(), () -> message + ": " + e);
+    }
+
     @Test
     void nightVisionIsKeptOnInTheChosenDimension() {
         CraftPlayer alice = server.join("Alice");
@@ -40,24 +50,26 @@
         // on.
         alice.removePotionEffect(NV);
         server.tick(40);
-        assertTrue(alice.hasPotionEffect(NV), "restored by the 40-tick pass");
+        assertOurs(alice, "restored by the 40-tick pass");
         go(alice, "world_the_end");
         // In the End the plain switch alone does not apply the effect, and the one already on is
         // taken away.
         assertFalse(alice.hasPotionEffect(NV), "plain switch covers the overworld only");
         assertEquals("BRIGHTEND Alice on applied=yes world=the_end", run("ttbright Alice end on"));
+        assertEquals("BRIGHTEND Alice on applied=yes world=the_end",
+                run("ttbright Alice end status"));
         go(alice, "world");
-        assertTrue(alice.hasPotionEffect(NV));
+        assertOurs(alice, "given back on the return to the overworld");
         server.quit("Alice");
         alice = server.join("Alice");
-        assertTrue(alice.hasPotionEffect(NV), "given on join");
+        assertOurs(alice, "given on join");
         // The effect is stripped between death and respawn, so only the respawn handling can bring
         // it back after one tick.
         server.playerDied(alice);
         alice.removePotionEffect(NV);
         server.respawn(alice);
         server.tick();
-        assertTrue(alice.hasPotionEffect(NV), "given after respawn");
+        assertOurs(alice, "given after respawn");
         assertEquals("BRIGHT Alice off applied=no world=normal", run("ttbright Alice off"));
         assertNull(alice.getPotionEffect(NV));
     }
@@ -70,7 +82,7 @@
         assertEquals("BRIGHTEND bob on applied=no world=normal", run("ttbright bob end on"));
         assertFalse(bob.hasPotionEffect(NV), "the End switch does not light the overworld");
         go(bob, "world_the_end");
-        assertTrue(bob.hasPotionEffect(NV), "given on the world change");
+        assertOurs(bob, "given on the world change");
         assertEquals("BRIGHT Bob on applied=yes world=the_end", run("ttbright Bob on"));
         assertEquals("BRIGHTEND Bob off applied=no world=the_end", run("ttbright Bob end off"));
         go(bob, "world_nether");
@@ -96,4 +108,20 @@
         // With only two arguments, "end" is taken as a player name, which here is offline.
         assertEquals("BRIGHT end on applied=no world=offline", run("ttbright end on"));
     }
+
+    @Test
+    void switchesSetWhileOfflineTakeEffectOnJoin() {
+        assertEquals("BRIGHT Carol on applied=no world=offline", run("ttbright Carol on"));
+        assertEquals("BRIGHTEND Carol on applied=no world=offline", run("ttbright Carol end on"));
+        // Status for an offline player reports the stored switch without applying anything.
+        assertEquals("BRIGHT Carol on applied=no world=offline", run("ttbright Carol status"));
+        CraftPlayer carol = server.join("Carol");
+        assertOurs(carol, "given on the first join");
+        assertEquals("BRIGHT Carol on applied=yes world=normal", run("ttbright Carol status"));
+        // The End switch, also set while she was away, keeps the effect on in the End.
+        go(carol, "world_the_end");
+        assertOurs(carol, "kept on in the End");
+        assertEquals("BRIGHTEND Carol on applied=yes world=the_end",
+                run("ttbright Carol end status"));
+    }
 }
